Folder setup gives up at the first folder that cannot be made. Every folder still waiting in the walk then goes unrecorded, and lookups for it return null for the rest of the process. Setup should carry on with the folders that do not depend on the failed one, while still reporting failure. `ensureDirectory` should give folders that failed during setup another chance instead of returning null forever. Running setup again must not record the same folder twice, and a lookup made while setup is still running must not fail because of it. Types that already resolve must keep their folder.

The walk in `createDirectoryTree` treats one failed `mkdirs` as the end of everything. When a node cannot be made it returns false, the loop over the parent's children sees that and returns false too, and this repeats up to the root. The entries recorded so far are kept, but every sibling not yet visited is lost, even though nothing is wrong with it.

Take a root of /cache with two children, img and tmp, in that order, and suppose /cache/img cannot be created. Under the present lines the root is recorded, img fails, and the walk returns false before it reaches tmp. A lookup for the tmp type then gives null, although /cache/tmp could have been made. With the new lines img is remembered as failed, the loop moves on, /cache/tmp is made and recorded, and the overall result is still false.

That null matters because of how the results get used. Several stores hand the looked-up directory straight to a `FastKV.Builder`, and the resource download code joins `getDirectoryPath` with a separator, so a null there turns into a path that starts with the text "null". One awkward folder should not be able to do that to unrelated features.

Nothing recovers afterwards either. `ensureDirectory` creates a folder only when an entry exists and its folder has since vanished. For a type that was never recorded, `dir` is null, the condition is skipped, and the path lookup returns null again. The click and impression trackers both go through `ensureDirectory`, which by its name is where I would expect a second attempt to happen.

So I want two things from the walk: continue past a failure, and remember it. The loop can keep a `complete` flag that drops to false when any child fails, and return that flag at the end. The boolean from `createDirectories()` keeps its meaning, true only when every folder is in place, so a caller that reacts to false still gets false in the same situations.

Only the topmost failed node of a branch needs remembering. Its children are created inside its directory, so trying them without it makes no sense, and the early return before the child loop already skips them. Putting that one node in `failedNodes` is enough, because walking it again later also visits its whole subtree.

The retry belongs in `ensureDirectory` and nowhere else. Letting `getDirectory` create folders would put disk writes behind every plain lookup, and the static `createDirectories(CacheDirs)` is documented as a lookup that makes nothing. `ensureDirectory` already calls `mkdirs`, so extending it to the unrecorded case fits what it is for. Once a retry succeeds, the plain lookups find the folder as well, since they read the same registry.

I also considered having `ensureDirectory` simply run the full setup again. That would create folders even when setup has never been started, whereas today the answer at that point is null. Working from the list of failures avoids this: before setup the list is empty, the retry does nothing, and null comes back as it does now. It also leaves healthy branches alone.

In the example, suppose whatever blocked /cache/img has gone away and `ensureDirectory` is called with its type. Today `dir` is null, so the answer is null however often the call is made. With the new lines the retry takes the img node off the list, makes the folder and records it, and the call returns the absolute path of /cache/img. If the block is still there, the node puts itself back on the list and the caller gets null, ready for another attempt. The retry has to loop over a copy for exactly that reason, as a failing node adds to the list during the pass.

Repeated walks expose a second weakness. `createDirectoryTree` appends a `DirectoryEntry` unconditionally, so a second run of setup adds every folder again and the list grows each time. Lookups still give the right answer because the first match wins, but the registry is really a mapping from type to folder. Storing it as a map with `putIfAbsent` says that directly and keeps the rule that the earliest recorded folder stays: a type that already resolves never moves to a different folder because of a later walk.

Threads are the reason for a concurrent map over a plain one. The present lookup iterates an `ArrayList` while the walk may still be adding to it. If an add lands in the middle of an iteration, the iterator can throw, the `catch (Throwable th)` logs it, and the caller receives null for a folder that may already be recorded. Now that `ensureDirectory` can start a walk from whatever thread calls it, such overlaps become more likely, so lookups must be safe without waiting. A `ConcurrentHashMap` gives that, and the `DirectoryEntry` class has no purpose left.

Walks themselves must not overlap, so both setup and retry hold the monitor of `failedNodes`. If two threads ask for the same failed type, the second waits, finds the list emptied by the first, and then reads the folder the first one recorded. The visible cost is that `ensureDirectory` for a type not yet recorded now waits for a running setup to finish instead of returning null at once, which is the more useful answer. In the retry I take the class lock only long enough to read `instance` and release it before any disk work, so other users of that lock are not held up by file operations.

The map brings a few details. `ConcurrentHashMap` rejects null keys, while the old comparison with a null argument simply never matched, so `getDirectory` checks for null first and still returns null quietly. A node without a type would now throw while being recorded. Since folders are only ever found by type, every node probably has one, but the tree definition is worth checking for that. `CacheDirs` values also have to work as hash keys, which is most likely fine given that they are used as named constants. I leave the `exists()` test as it is, so an existing path still counts as success.

Tests should use a temporary root with a plain file as the parent of one child's path, so that its `mkdirs` fails. They should pin down that setup returns false, that a later sibling resolves, and that the blocked type gives null. After the obstacle is removed, `ensureDirectory` should return the path, create the blocked folder's own children too, and make `getDirectory` agree. Two further cases are worth having: `ensureDirectory` before setup still returns null and creates nothing, and running setup twice leaves every type on the folder it had after the first run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry that maps each CacheDirs type to a real folder on disk. init
  * stores the tree once, createDirectories walks it and makes the folders, and the static lookups
- * then search the recorded entries by type. Lookups return null before init and before the wanted
- * type is recorded, and a child folder can only be made after its parent's entry exists.
+ * then read the recorded folder of a type. Lookups return null before init and before the wanted
+ * type is recorded, and a child folder can only be made after its parent's folder is recorded.
+ * A folder that cannot be made costs only its own subtree; it is remembered, and ensureDirectory
+ * tries it again when a type without a folder is asked for.
  */
 package com.meldabex.msdk.foundation.same.directory;
 
@@ -15,17 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DirectoryManager {
     private static DirectoryManager instance;
-    private ArrayList<DirectoryEntry> entries;
+    // Read by the lookups without a lock, also while a walk is still recording folders.
+    private final ConcurrentMap<CacheDirs, File> directories;
+    // Topmost node of every subtree that could not be made. Its monitor also guards each walk, so
+    // that setup and retries never run at the same time.
+    private final List<DirectoryNode> failedNodes;
     private DirectoryTree tree;
 
     private DirectoryManager(DirectoryTree directoryTree) {
         this.tree = directoryTree;
-        this.entries = new ArrayList<>();
+        this.directories = new ConcurrentHashMap<>();
+        this.failedNodes = new ArrayList<>();
     }
 
     public static DirectoryManager getInstance() {
@@ -44,19 +52,15 @@
     }
 
     /**
-     * Does a linear search and returns the first entry whose type matches, so a type recorded more
-     * than once resolves to its earliest folder. Any Throwable is logged and turned into null.
+     * Returns the folder recorded for the type, or null if there is none. A type that occurs more
+     * than once resolves to its earliest recorded folder. This never touches the disk. Any
+     * Throwable is logged and turned into null.
      */
     public static File getDirectory(CacheDirs cacheDirs) {
         try {
-            if (!(getInstance() == null || getInstance().entries == null || getInstance().entries.size() <= 0)) {
-                Iterator it = getInstance().entries.iterator();
-                while (it.hasNext()) {
-                    DirectoryEntry directoryEntry = (DirectoryEntry) it.next();
-                    if (directoryEntry.type.equals(cacheDirs)) {
-                        return directoryEntry.dir;
-                    }
-                }
+            DirectoryManager manager = getInstance();
+            if (manager != null && cacheDirs != null) {
+                return manager.directories.get(cacheDirs);
             }
         } catch (Throwable th) {
             Logger2.error(decrypt_string.decrypt(new int[]{35528, 133, 138, 186, 161, 172, 175, 173, 140, 161, 186, 133, 169, 166, 169, 175, 173, 186}), th.getMessage(), th);
@@ -73,8 +77,16 @@
         }
     }
 
+    /**
+     * Makes every folder of the tree that can be made and returns true only if none failed. It may
+     * be called again: folders already recorded stay as they are and missing ones are added.
+     */
     public final boolean createDirectories() {
-        return createDirectoryTree(this.tree.getRoot());
+        synchronized (this.failedNodes) {
+            // The full walk visits every node, so it finds any remaining failures afresh.
+            this.failedNodes.clear();
+            return createDirectoryTree(this.tree.getRoot());
+        }
     }
 
     // The root path is used as given; every other node is created inside its parent's directory.
@@ -93,21 +105,24 @@
             }
             file = new File(directory.getAbsolutePath() + File.separator + directoryNode.getName());
         }
-        // An existing folder counts as success; the walk stops at the first folder that cannot be
-        // made and returns false, keeping the entries already recorded.
+        // An existing folder counts as success. A folder that cannot be made is remembered for a
+        // later retry and its children are skipped, while the caller goes on with its siblings.
         if (!file.exists() && !file.mkdirs()) {
+            this.failedNodes.add(directoryNode);
             return false;
         }
-        this.entries.add(new DirectoryEntry(directoryNode.getType(), file));
+        // The first folder recorded for a type is kept, also when the tree is walked again.
+        this.directories.putIfAbsent(directoryNode.getType(), file);
+        boolean complete = true;
         List<DirectoryNode> children = directoryNode.getChildren();
         if (children != null) {
             for (DirectoryNode directoryNode2 : children) {
                 if (!createDirectoryTree(directoryNode2)) {
-                    return false;
+                    complete = false;
                 }
             }
         }
-        return true;
+        return complete;
     }
 
     public static String getDirectoryPath(CacheDirs cacheDirs) {
@@ -118,13 +133,25 @@
         return null;
     }
 
-    private static final class DirectoryEntry {
-        public File dir;
-        public CacheDirs type;
-
-        public DirectoryEntry(CacheDirs cacheDirs, File file) {
-            this.type = cacheDirs;
-            this.dir = file;
+    /**
+     * Walks the subtrees that could not be made earlier once more. Does nothing before init, before
+     * setup has run, or when nothing failed.
+     */
+    private static void retryFailedDirectories() {
+        DirectoryManager manager;
+        synchronized (DirectoryManager.class) {
+            manager = instance;
+        }
+        if (manager == null) {
+            return;
+        }
+        synchronized (manager.failedNodes) {
+            // A node that fails again puts itself back on the list, so the loop runs over a copy.
+            List<DirectoryNode> pending = new ArrayList<>(manager.failedNodes);
+            manager.failedNodes.clear();
+            for (DirectoryNode directoryNode : pending) {
+                manager.createDirectoryTree(directoryNode);
+            }
         }
     }
 
@@ -137,11 +164,14 @@
 
     /**
      * Recreates the folder if it was removed after setup, ignoring whether mkdirs succeeds, and
-     * returns its path; an unknown type gives null.
+     * returns its path. If the type has no folder yet, the folders that failed during setup are
+     * tried again first; a type that still has none, or an unknown type, gives null.
      */
     public static String ensureDirectory(CacheDirs a0) {
         File dir = getDirectory(a0);
-        if (dir != null && !dir.exists()) {
+        if (dir == null) {
+            retryFailedDirectories();
+        } else if (!dir.exists()) {
             dir.mkdirs();
         }
         return getDirectoryPath(a0);
